The downloads-list test spells out the same lookups again and again. Each status or size wait repeats the full `equals`/`text` comparison, and each direct widget access chains `getChildAt(..).findViewById(..)` inline. This makes the polling scenario hard to read. The same checks should read as short, uniform statements, with exactly the same behaviour.

The test body reaches into list rows in two repeated ways. Every wait on a label is written as `"expected".equals(text(list, 0, R.id.id_text_...))`, five times across status and size. Every other widget (the progress bar, the cancel button, the row layout) is reached with `list.getChildAt(0).findViewById(...)` written inline. The `text` helper already does its own `getChildAt` plus `findViewById` internally. So the same row-and-id lookup exists in two shapes, and the scenario's intent is buried under boilerplate.

I want two small helpers next to `text`. The first, `view(list, row, id)`, does the bare lookup. The second, `shows(list, row, id, expected)`, answers whether that label currently reads the expected text. `text` is rebuilt on top of `view`. I keep one plain lookup rather than a generic typed accessor. The only typed use is the progress bar, and a single cast there is simpler than making callers spell out type arguments.

Behaviour must not shift, because these conditions run inside `Host.until`. `text` still returns null when the row does not exist yet: it checks `list.getChildAt(row) == null` before touching the view. If the row exists but the id is missing, it still throws as before. `view` adds no null handling, so the progress, cancel and layout accesses fail on a missing row exactly as the inline chains did. `shows` puts the expected literal on the left of `equals`, as the current code does, so a null from `text` gives false and the wait continues rather than throwing.

Take the wait for the first row's status and size. Today, while the list has no children, `"downloading".equals(text(list, 0, ...))` sees null and yields false. Once the row shows "downloading" and "512 B/2 KB", both comparisons are true. `shows(list, 0, R.id.id_text_status, "downloading") && shows(list, 0, R.id.id_text_size, "512 B/2 KB")` gives the same false and then true. For the progress check, a bar at 75 after the 1536/2048 update satisfies `((ProgressBar) view(list, 0, R.id.progress)).getProgress() == 75` just as the inline form did. The filename assertions, the removed-id check and the cursor-closed wait stay untouched.

@@ -54,34 +54,41 @@
         Host.drawer(activity, R.id.nav_download);
         ListView list = activity.findViewById(R.id.id_list_download);
 
-        Host.until(() -> "downloading".equals(text(list, 0, R.id.id_text_status)) && "512 B/2 KB".equals(text(list, 0, R.id.id_text_size)));
+        Host.until(() -> shows(list, 0, R.id.id_text_status, "downloading") && shows(list, 0, R.id.id_text_size, "512 B/2 KB"));
         assertEquals("first.mp4", text(list, 0, R.id.id_text_filename));
         assertEquals("second.mp4", text(list, 1, R.id.id_text_filename));
         HostDownloadManager.set(1, "first.mp4", DownloadManager.STATUS_RUNNING, 1536, 2048);
-        Host.until(() -> ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress() == 75);
+        Host.until(() -> ((ProgressBar) view(list, 0, R.id.progress)).getProgress() == 75);
         HostDownloadManager.set(1, "first.mp4", DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
-        Host.until(() -> "completed".equals(text(list, 0, R.id.id_text_status)));
+        Host.until(() -> shows(list, 0, R.id.id_text_status, "completed"));
 
         // back after the first one finished: the remaining one shows its own progress
         Host.drawer(activity, R.id.nav_home);
         Host.drawer(activity, R.id.nav_download);
         ListView again = activity.findViewById(R.id.id_list_download);
-        Host.until(() -> "100 B/900 B".equals(text(again, 0, R.id.id_text_size)));
+        Host.until(() -> shows(again, 0, R.id.id_text_size, "100 B/900 B"));
         assertEquals("second.mp4", text(again, 0, R.id.id_text_filename));
         HostDownloadManager.set(2, "second.mp4", DownloadManager.STATUS_FAILED, 100, 900);
-        Host.until(() -> "failed".equals(text(again, 0, R.id.id_text_status)));
+        Host.until(() -> shows(again, 0, R.id.id_text_status, "failed"));
 
-        again.getChildAt(0).findViewById(R.id.btnCancel).performClick();
+        view(again, 0, R.id.btnCancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(Arrays.asList(2L), HostDownloadManager.removed);
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, view(again, 0, R.id.layout).getVisibility());
         // every poll and every listing closed its cursor
         Host.until(() -> HostDownloadManager.cursors.stream().allMatch(Cursor::isClosed));
     }
 
+    private static boolean shows(ListView list, int row, int id, String expected) {
+        return expected.equals(text(list, row, id));
+    }
+
+    private static View view(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(ListView list, int row, int id) {
-        View child = list.getChildAt(row);
-        return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+        return list.getChildAt(row) == null ? null : ((TextView) view(list, row, id)).getText().toString();
     }
 }
